The paywall behavior exposes `gradientAlpha`, `gradientHeight` and `elevationEnabled` as mutable properties, but changing them while the paywall is on screen does not work properly. Once the gradient exists, a new alpha or height is silently ignored. Switching `elevationEnabled` off leaves the footer at whatever elevation the last scroll gave it, and switching it on shows nothing until the next scroll.

Changes to all three should show on the visible paywall straight away. With elevation switched off, the footer should return to the elevation it had before the behavior raised it. Defaults and configuration before first display should work as they do today.

The three settings are plain `var` properties without setters, so assigning one only stores a value. Whether the value ever matters depends on when other code reads it. `gradientAlpha` and `gradientHeight` are read inside the `if (gradientView == null)` block, which builds the gradient once. After that nothing reads them again, and the comment above the block says as much. A public `var` that stops working after the first dependency change is a trap for whoever configures the paywall.

`elevationEnabled` has a different problem. The scroll listener reads it on every call, so a change is noticed, but only half of it takes effect. When the flag is false, the listener skips the assignment to `dependency.elevation`, and the footer keeps the value from the last scroll. When the flag becomes true, the footer stays flat until something scrolls.

Take a gradient that already exists with the default `gradientAlpha` of 0.15. Its bottom colour has alpha 38, because 255 * 0.15 is 38.25 and `toInt()` truncates it. If a caller now sets 0.3, the property reads 0.3 but the view still draws with alpha 38. With a setter that recomputes the colour, the same assignment gives 255 * 0.3 = 76.5, truncated to 76, and the existing view receives it at once.

For elevation, suppose the footer starts with elevation 0 and the content is scrolled so that `alphaFraction` is 0.25. The listener sets the footer to a quarter of `elevationMax`. Setting `elevationEnabled` to false today leaves it at that quarter for good, unless other code resets it. With the new setter it goes back to 0. Setting the flag to true again, without any scrolling, brings the quarter back.

I want the setters to do this work, rather than re-reading the properties on each dependency change. Re-reading would be a smaller step, but a caller who changes `gradientAlpha` would still wait for the footer to change before seeing anything. Removing the gradient and building a new one would also pick up the values, but it would lose the view's current fade alpha and its place in the parent. Updating the existing `PvGradientView` avoids both problems.

The colour calculation is then needed in two places, at creation and in the `gradientAlpha` setter, so I move it into one private function that takes a `Context`. At creation it receives the gradient view's own context, which is the one the present expression resolves to inside `apply`. The truncation and the theme attribute stay the same, so a gradient created with a given alpha gets the same colour as before. An alpha outside 0 to 1 is still not clamped, and I leave that alone.

For the height, the setter changes the existing layout params and assigns them back to the view, which makes Android request a layout pass. Changing only the `height` field keeps the gravity and the bottom margin already stored in those params. The conversion is the same `toInt()` that creation uses. For the colour I also call `invalidate()` after setting `bottomColor`, because I do not want to rely on that property requesting a redraw itself. If `PvGradientView` caches a shader that it rebuilds only on a size change, the new colour would not show, so that class still has to be checked.

Switching elevation off needs a decision about which value to restore. Zero is the obvious candidate, but a footer may have its own elevation from its layout, and forcing it to zero would destroy that. So I remember the footer's elevation just before the behavior first overwrites it, and restore that value. I capture it at the moment of the first write rather than when the listener is created, so an elevation that a caller sets in between is respected. The stored reference is compared by identity, so if a different footer view turns up, its own elevation is captured afresh.

After restoring, I clear the stored reference. This has two useful effects. A behavior that has never raised the footer does nothing when `elevationEnabled` is set to false, so configuring it before the first display does not touch the footer's elevation. And if elevation is enabled again later, the footer's value at that time becomes the new one to restore.

For switching on, I invoke the existing `scrollListener` directly. It already holds the footer and computes the fraction from the current scroll position, so a second copy of that formula would be pointless. The side effect is that the gradient's alpha is also set for the current position, exactly as a scroll event would set it. Content shorter than the viewport can still produce a negative fraction, because only the upper end is capped. That is also true of any scroll callback today, and I treat it as a separate matter. I return early when the flag does not change, so assigning true twice does not trigger this work.

One visible difference deserves attention. A caller that sets the footer's elevation itself and only then switches `elevationEnabled` off will now see its value replaced by the remembered one, if the behavior had raised the footer before. Switching the flag off first and then setting the elevation works as expected. The property's KDoc should state that the earlier elevation is restored, and the comment about late changes having no effect has to go because it becomes false.

Tests should change each property after the gradient exists. `gradientAlpha = 0.3f` should give a bottom colour with alpha 76, and a new `gradientHeight` should appear in the layout params with the bottom margin intact. For elevation, a footer with a non-zero elevation of its own should be raised by a scroll, return to exactly that elevation when the flag goes off, and be raised again when it goes on without scrolling. A last case should set all three before the gradient exists and check that nothing fails and that creation uses the new values.

@@ -23,6 +23,9 @@
  * overlap it. It also adds a gradient above the footer that fades out when the child is
  * scrolled all the way to the bottom, and shows an increasing share of the background colour
  * as more content is hidden behind the footer.
+ *
+ * The gradient and elevation settings can be changed at any time. Changes made while the
+ * gradient is already shown are applied to it immediately.
  */
 class PvPaywallScrollingViewBehavior(
     context: Context,
@@ -30,10 +33,47 @@
 ) : AppBarLayout.ScrollingViewBehavior() {
     private var gradientView: PvGradientView? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /** The footer whose elevation is currently controlled by this behavior, if any. */
+    private var raisedFooter: View? = null
+    /** Elevation [raisedFooter] had before this behavior first changed it. */
+    private var footerRestingElevation = 0.0f
+
+    /**
+     * Whether the footer is raised while content is hidden behind it. Switching this off gives
+     * the footer back the elevation it had before it was raised.
+     */
     var elevationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The listener works from the current scroll position, so there is no need to
+                // wait for the next scroll.
+                scrollListener?.onScrollChanged()
+            } else {
+                lowerFooter()
+            }
+        }
+
+    /** Gradient's height in pixels. */
     var gradientHeight = context.dpToPx(80.0f)
+        set(value) {
+            field = value
+            gradientView?.let {
+                // Reusing the params keeps the gravity and the bottom margin.
+                it.layoutParams = it.layoutParams.apply { height = value.toInt() }
+            }
+        }
+
     /** Gradient's visibility/overall alpha. */
     var gradientAlpha = 0.15f
+        set(value) {
+            field = value
+            gradientView?.let {
+                it.bottomColor = resolveGradientBottomColor(it.context)
+                it.invalidate()
+            }
+        }
 
     private val targetViewId: Int
 
@@ -67,16 +107,12 @@
             // under the footer.
             child.setMargins(bottom = dependency.height)
 
-            // The gradient is created once. Its colour and height are read only here, so changes
-            // to gradientAlpha or gradientHeight after the first dependency change have no effect.
+            // The gradient is created once. Later changes to gradientAlpha and gradientHeight are
+            // applied to it by their setters.
             if (gradientView == null) {
                 gradientView = PvGradientView(dependency.context).apply {
                     topColor = Color.TRANSPARENT
-                    bottomColor = context.getThemeAttributeValue(AccentColorIds.gradientBase).let {
-                        // For example, the default 0.15 gives alpha 38 and 0.3 gives 76 (255 * 0.3
-                        // = 76.5, truncated).
-                        Color.argb((255 * gradientAlpha).toInt(), Color.red(it), Color.green(it), Color.blue(it))
-                    }
+                    bottomColor = resolveGradientBottomColor(context)
                     layoutParams = CoordinatorLayout.LayoutParams(
                         CoordinatorLayout.LayoutParams.MATCH_PARENT, gradientHeight.toInt()
                     ).apply {
@@ -111,7 +147,7 @@
                     val alphaFraction = ((firstChild.height - child.height - child.scrollY).toFloat() / fadeDistance).coerceAtMost(1.0f)
                     gradientView?.alpha = alphaFraction
                     if (elevationEnabled) {
-                        dependency.elevation = elevationMax * alphaFraction
+                        raiseFooter(dependency, elevationMax * alphaFraction)
                     }
                 }.apply(child.viewTreeObserver::addOnScrollChangedListener)
             }
@@ -121,4 +157,28 @@
             super.onDependentViewChanged(parent, child, dependency)
         }
     }
+
+    /** Theme's gradient colour with [gradientAlpha] as its alpha. */
+    private fun resolveGradientBottomColor(context: Context): Int {
+        return context.getThemeAttributeValue(AccentColorIds.gradientBase).let {
+            // For example, the default 0.15 gives alpha 38 and 0.3 gives 76 (255 * 0.3 = 76.5,
+            // truncated).
+            Color.argb((255 * gradientAlpha).toInt(), Color.red(it), Color.green(it), Color.blue(it))
+        }
+    }
+
+    /** Sets the footer's elevation, remembering the one it had before the first change. */
+    private fun raiseFooter(footer: View, elevation: Float) {
+        if (raisedFooter !== footer) {
+            raisedFooter = footer
+            footerRestingElevation = footer.elevation
+        }
+        footer.elevation = elevation
+    }
+
+    /** Undoes [raiseFooter]. Does nothing if the footer has not been raised. */
+    private fun lowerFooter() {
+        raisedFooter?.elevation = footerRestingElevation
+        raisedFooter = null
+    }
 }
